Address lookups for a search give up too easily and sometimes pick the wrong place. When the geocoder finds nothing for "address near <city>" inside the city's box, the same query is simply sent again, up to six times, and then the search fails. When it does return candidates, the first one is always used, even if a later candidate lies inside the current city and the first does not. Lookups should widen step by step when nothing comes back and should prefer results inside the city. Only connection failures should be retried.

Today forwardGeocode runs one kind of lookup. It builds the text as the query plus " near " plus the current geocenter's display name, passes the geocenter's southwest and northeast bounds to getFromLocationName, and takes the first element of the returned list. The while loop allows up to six passes. The only ways it ever ends early are a non-empty list and an exception other than IOException, which returns at once. An IOException sets the error code and falls through, and so does an empty or null list. In both cases the next pass sends exactly the same request.

Repeating the request makes sense for an IOException, because that is usually a transient network or backend failure. It makes little sense for an empty result. The geocoder has already answered: it found nothing for that text in that box. Asking five more times mostly burns time on the caller's thread and gives the same answer. The useful move after an empty answer is to ask a broader question.

The second weakness is candidate choice. The bounds passed to getFromLocationName only bias the platform geocoder. They do not filter its results, so a list of three candidates can start with one outside the geocenter's box while a later one lies inside it. Taking locations.get(0) throws that information away. The coordinates end up in the app-wide search params as the start or end of an itinerary, so a point in the wrong town hurts the whole plan.

I want a fixed sequence of stages from narrow to broad. The first stage is today's request: the "near" text inside the bounds. The second drops the " near " suffix and sends the plain query inside the bounds, which helps when the display name confuses the backend, for example when the typed address already names the city. The third sends the "near" text with no bounds at all, using the two-argument getFromLocationName. Because this stage has nothing to keep it local, it accepts a candidate only if the candidate lies inside the geocenter's box. The first two stages prefer a candidate inside the box and otherwise fall back to the first one, as today. That way an address that resolves now still resolves to a point whenever none of its candidates falls in the box.

The retry budget stays at six calls in total, shared across the stages. An IOException keeps the loop on the same stage: the catch block now ends with continue, so the attempt counts but the stage does not advance. A completed call with no usable candidate advances the stage at once. The loop ends when a candidate is found, when the six attempts are used up, or when all three stages are exhausted. So at most three calls ever return normally, and the rest of the budget is left for network retries. The other catch block still returns immediately, and the BugSense reporting and messages in both catch blocks stay as they are.

One alternative the code suggests is to keep the loop shape and only change the query text by attempt number. That would tie the widening to how many IOExceptions happened before, so one flaky connection could skip the narrow query completely. Keeping the stage separate from the attempt counter avoids that. I also considered raising numResults to give the bounds check more to choose from. I leave it at three: the task is about choosing well among what comes back, and a larger request changes the load on the geocoder for every lookup.

The bounds check gets its own small helper. It reads the same four getters the bounded call already uses, so nothing new is asked of the geocenter object. It treats an Address without latitude or longitude as outside, because calling getLatitude on such an Address would throw. The candidate picker returns null for a null or empty list, returns the first in-box candidate, and otherwise returns the first element or null depending on whether the stage allows out-of-box results. Building the stage text also moves into a helper, so the loop body only decides whether to pass bounds.

The success path keeps its shape. The coordinates are written into the two-slot array, the debug log prints them with the query text that produced them (now the stage's text), isGeocodeSuccess is set, and the error code is reset to success. That reset still matters: an IOException on an earlier attempt, even at an earlier stage, leaves ERROR_FORWARD_GEOCODE in the status. The old check of numAttempts against six is replaced by the loop condition and a plain break on success, with the stage increment after it.

The failure block after the loop is unchanged in behaviour. It logs "Cannot find coordinates for: " plus the last query text tried and returns the same message built from the original query. Its comment has to change, because the loop no longer always runs six passes. The comment at the top of the class also has to change: it says each lookup is biased by appending the display name and limiting results to the bounding box, which is no longer true of the second and third stages.

Take the query "Storgata 5" with a geocenter whose display name is "Oslo". Suppose the first two backend answers are empty and the third holds one candidate inside the box. Today the request "Storgata 5 near Oslo" with bounds is sent six times, every answer is empty, and the caller gets ERROR_FORWARD_GEOCODE with the message "Cannot find coordinates for: Storgata 5". With the new lines, attempt one sends that same request and gets an empty answer. Attempt two sends "Storgata 5" with bounds and also gets an empty answer. Attempt three sends "Storgata 5 near Oslo" without bounds and accepts the in-box candidate. The status is success and the array holds that candidate's coordinates.

Second example: the first bounded request returns two candidates. The first lies outside the geocenter's box and the second inside. Today the array gets the first one. With the new lines the second is chosen on attempt one, and no further calls are made.

Edge cases. If every attempt throws IOException, six identical first-stage requests are made and the result is the same failure as today. If the box crosses the antimeridian, the simple comparisons never report a candidate as inside. The bounded stages then behave exactly as today, and the unbounded stage never accepts anything, which is conservative rather than wrong. An empty display name produces a query ending in " near ", as it already does today. The caller prepareLocationCoordinatesForSearchParams keeps its signature and its rules: start failure returns at once, a round trip copies the start coordinates to the end, and the two call sites need nothing new.

A test would stub the geocoder per call. It should check that empty answers move through the three query forms in order and that an IOException repeats the current form. It should check that an in-box candidate beats an earlier out-of-box one, and that an unbounded answer with only out-of-box candidates is rejected. It should also check that the attempt count never exceeds six and that the status after a late success carries ERROR_SUCCESS.

@@ -2,9 +2,11 @@
  * Turns the typed start and end addresses of a search into coordinates with the platform Geocoder
  * and writes them into the app-wide search params. Start geocoding runs first and its failure
  * returns at once; a round trip then copies the start coordinates to the end, otherwise an
- * address-typed end is geocoded. Each lookup is biased toward the current geocenter by appending
- * its display name to the query and limiting results to its bounding box. Results come back as a
- * GeocodeStatus carrying an error code and message.
+ * address-typed end is geocoded. Each lookup starts with the query plus the current geocenter's
+ * display name inside its bounding box, then widens to the plain query inside the box and finally
+ * to an unbounded search whose candidates must fall inside the box. Candidates inside the box are
+ * preferred over the first one returned. Results come back as a GeocodeStatus carrying an error
+ * code and message.
  */
 package com.garnevik.dayplanner.io;
 
@@ -75,11 +77,20 @@
         return errorStatus;
     }
 
+    private static final int MAX_GEOCODE_ATTEMPTS = 6;
+
+    // Lookup stages, from narrowest to broadest.
+    private static final int STAGE_NEAR_GEOCENTER = 0;
+    private static final int STAGE_PLAIN_IN_BOUNDS = 1;
+    private static final int STAGE_UNBOUNDED = 2;
+    private static final int NUM_GEOCODE_STAGES = 3;
+
     /**
-     * Tries up to six lookups, stopping at the first one that returns any candidate and taking
-     * that list's first candidate. An IOException marks the status as failed and moves on to the
-     * next attempt. The array must hold at least two elements and is left unchanged when nothing
-     * is found.
+     * Tries up to six geocoder calls in total across three stages. A stage that answers without a
+     * usable candidate moves on to the next, broader stage; an IOException marks the status as
+     * failed and retries the same stage. Candidates inside the geocenter's bounds are preferred;
+     * the unbounded stage accepts only those. The array must hold at least two elements and is
+     * left unchanged when nothing is found.
      */
     private static GeocodeStatus forwardGeocode(String query, double[] coordinatesArray)
     {
@@ -98,17 +109,27 @@
         Geocoder fwdGeocoder = new Geocoder(appState, Locale.US);
         String newQuery = "";
         
-        while (numAttempts < 6)
+        int stage = STAGE_NEAR_GEOCENTER;
+
+        while (numAttempts < MAX_GEOCODE_ATTEMPTS && stage < NUM_GEOCODE_STAGES)
         {
             numAttempts++;
+            locations = null;
 
             try {
                 // Both the query text and the southwest and northeast bounds come from the current
                 // geocenter, so a geocenter must be set before calling.
-                newQuery = query + " near " + AppState.getInstance().getCurGeocenter().getDisplayName();
-                locations = fwdGeocoder.getFromLocationName(newQuery, numResults,
-                		appState.getCurGeocenter().getBoundsSWLat(), appState.getCurGeocenter().getBoundsSWLng(),
-                		appState.getCurGeocenter().getBoundsNELat(), appState.getCurGeocenter().getBoundsNELng());
+                newQuery = buildStageQuery(query, stage);
+                if (stage == STAGE_UNBOUNDED)
+                {
+                    locations = fwdGeocoder.getFromLocationName(newQuery, numResults);
+                }
+                else
+                {
+                    locations = fwdGeocoder.getFromLocationName(newQuery, numResults,
+                    		appState.getCurGeocenter().getBoundsSWLat(), appState.getCurGeocenter().getBoundsSWLng(),
+                    		appState.getCurGeocenter().getBoundsNELat(), appState.getCurGeocenter().getBoundsNELng());
+                }
             } catch(IOException e) {
                 Log.e("Cannot find coordinates for: " + newQuery + ". ", e);
                 errorStatus.errorCode = Constants.ERROR_FORWARD_GEOCODE;
@@ -116,6 +137,8 @@
 
                 BugSenseHandler.addCrashExtraData("error-msg", Helper.prepareCrashData("forwardGeocode.IOException. Cannot find coordinates for: " + newQuery + ". " + e.toString()));
                 BugSenseHandler.sendException(e);
+                // A connection failure says nothing about the query, so retry the same stage.
+                continue;
             }
             catch (Exception e)
             {
@@ -128,9 +151,10 @@
                 //any other failure ends the lookup without further retries
                 return errorStatus;
             }
-            if (!(locations == null || locations.size() == 0)) {
-                coordinatesArray[0] = locations.get(0).getLatitude();
-                coordinatesArray[1] = locations.get(0).getLongitude();
+            Address candidate = pickCandidate(locations, stage != STAGE_UNBOUNDED);
+            if (candidate != null) {
+                coordinatesArray[0] = candidate.getLatitude();
+                coordinatesArray[1] = candidate.getLongitude();
 
                 if (appState.isDebugBuild() == true)
                 {
@@ -145,14 +169,18 @@
                 errorStatus.errorCode = Constants.ERROR_SUCCESS;
             }
 
-            if (numAttempts >= 6 || isGeocodeSuccess)
+            if (isGeocodeSuccess)
             {
                 break;
             }
-        }
-
-        // Reached after six attempts that all threw IOException or returned no candidates; the log
-        // shows the expanded query, while the returned message names only the original address.
+
+            // Nothing usable came back: widen the lookup instead of repeating the same query.
+            stage++;
+        }
+
+        // Reached when every stage answered without a usable candidate or the attempts ran out on
+        // IOExceptions; the log shows the last query tried, while the returned message names only
+        // the original address.
         if (!isGeocodeSuccess) {
             String errorString = "Cannot find coordinates for: " + newQuery;
             Log.e(errorString);
@@ -162,4 +190,41 @@
 
         return errorStatus;
     }
+
+    private static String buildStageQuery(String query, int stage)
+    {
+        if (stage == STAGE_PLAIN_IN_BOUNDS)
+        {
+            return query;
+        }
+        return query + " near " + AppState.getInstance().getCurGeocenter().getDisplayName();
+    }
+
+    /**
+     * Returns the first candidate inside the current geocenter's bounds. Without one, returns the
+     * first candidate when allowOutsideBounds is true and null otherwise.
+     */
+    private static Address pickCandidate(List<Address> locations, boolean allowOutsideBounds)
+    {
+        if (locations == null || locations.size() == 0) return null;
+
+        for (Address candidate : locations)
+        {
+            if (isInsideGeocenterBounds(candidate)) return candidate;
+        }
+        return allowOutsideBounds ? locations.get(0) : null;
+    }
+
+    private static boolean isInsideGeocenterBounds(Address address)
+    {
+        if (!address.hasLatitude() || !address.hasLongitude()) return false;
+
+        AppState appState = AppState.getInstance();
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        return lat >= appState.getCurGeocenter().getBoundsSWLat()
+                && lat <= appState.getCurGeocenter().getBoundsNELat()
+                && lng >= appState.getCurGeocenter().getBoundsSWLng()
+                && lng <= appState.getCurGeocenter().getBoundsNELng();
+    }
 }
